When this check counts the multiple frames whose listed fields are all filled in, it keeps only the final true or false. Whoever shows the anomaly cannot say which frames were counted, nor which blank field kept another frame out, so the user has to search every frame by hand.

After a check has run, it should be possible to ask it which frames were counted, numbered from 1, and, for each excluded frame, the code of the first blank field. Before any run both answers are empty. Callers must not be able to alter them, and the outcome must stay as it is.

The check already works out everything the user would want to know and then drops it. When a field is at its default value, the code of that field is sitting in app, yet all that happens is found becoming false and a break. When a frame passes, nQuadri goes up by one and the frame's identity is gone. What leaves verifica() is esito, a single boolean. An anomaly such as "too few complete frames" can therefore be raised, but it cannot point at the frame or the field behind it.

I want two pieces of detail from the last run: the frames that were counted, and for each frame left out, the code of the field that excluded it. Both can be recorded exactly where the decision is made, using app and the loop index i, with no second pass over the models. Frames are numbered i + 1, because a person reading a message expects the first frame to be number 1, not 0.

Take B00001 holding 3 and a check on two fields per frame. Suppose every field is filled except one in the second frame, whose code is B00211. Today nQuadri ends at 2, and verifica() returns whatever that count leads to; neither the numbers 1 and 3 nor the code B00211 survive. With the new lines nQuadri is still 2 and the returned value is the same, but getQuadriCompleti() gives [1, 3] and getCampiMancanti() gives {2=B00211}. If B00001 holds 0, both are empty after the run.

The obvious alternative is to refill listaModel, which verifica() clears at the start, with the models involved. I prefer not to. That list comes from the parent class, and other code probably reads it with a meaning of its own, so filling it here could change what is displayed or highlighted elsewhere. It would also flatten the answer: a list of models does not say which frame each belongs to, nor whether it is there because its frame was counted or because it was rejected. Two separate accessors keep those meanings apart.

I also considered reporting every blank field of a rejected frame instead of just the first. That would mean continuing past the break, which asks componentiModel for codes it is not asked for today. If one of those later codes had no model, a check that now finishes would fail with a NullPointerException. Keeping the break means that exactly the same lookups happen as before, and one field per frame is enough to send the user to the right place. The documentation has to say plainly that it is the first blank field, so that nobody takes the map for a complete list.

Initialisation needs some care. Field initialisers in this class run only after the parent constructor returns. I do not expect that constructor to call verifica(), but that would still have to be checked, and if it did, an initialiser would wipe the details just recorded. So I leave the two fields without initialisers and create the collections inside verifica(), next to the existing resets. The price is that they are null before the first run, and the accessors handle that by returning an empty list or map.

Creating new collections on each run, rather than clearing old ones, has a second benefit: a list obtained after one run keeps describing that run even if the check is executed again on changed data. The accessors wrap what they return as unmodifiable, so a caller cannot disturb the recorded result. I use a LinkedHashMap for the excluded frames so that they come out in frame order, which is the order in which a message would list them. An empty answer before the first run looks the same as a run that counted nothing, and I accept that as long as the comments say so.

Nothing changes for existing users. CostruttoreControlloStandard builds the object from spec_ctrl and componentiModel, and that constructor keeps its signature. It probably hands the object on under a more general type, so code that wants the details will need this concrete type; wiring them into a message is a separate step. The counting and the assignment of esito are left alone, so the new information only accompanies the result and never influences it.

A test should build the three-frame case above and pin the returned boolean together with both accessors. It should then fill B00211, run the check again on the same object, and expect [1, 2, 3] with an empty map, while the list taken from the first run still reads [1, 3]. A frame with two blank fields should report only the first in the configured order. Finally, calling the accessors before verifica() should give empty results, and trying to add to a returned list should throw UnsupportedOperationException.

@@ -4,10 +4,21 @@
 import zallavo.IDTE.studi2017.beansModel.NonCoerenzaException;
 import zallavo.IDTE.studi2017.beansModel.NumericModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ControlloNQuadriMultipliQMInAND extends ControlloNQuadriMultipliQM
 {
+    // Dettaglio dell'ultima verifica: i numeri (da 1) dei quadri contati e, per ogni quadro
+    // escluso, il codice del primo campo trovato al valore di default.
+    // Volutamente senza inizializzatore: restano null finché verifica() non viene eseguita, e
+    // quanto registrato da una verifica lanciata dal costruttore padre non andrebbe perso.
+    private List<Integer> quadriCompleti;
+    private Map<Integer,String> campiMancanti;
+
 /*******************************************************************************************
  * Conta i quadri multipli in cui tutti i campi indicati sono valorizzati
  * e confronta il numero ottenuto con il valore di confronto.
@@ -18,7 +29,8 @@
     }
     
     /*******************************************************************************************
-     * Controlla
+     * Controlla e registra quali quadri sono stati contati e, per quelli esclusi,
+     * il primo campo non valorizzato
      * @return l'esito del controllo
      *******************************************************************************************/    
     @Override
@@ -28,6 +40,9 @@
         // the constructor.
         esito = false;
         listaModel.clear();
+        // Nuove collezioni ad ogni verifica: quelle già restituite non cambiano.
+        quadriCompleti = new ArrayList<Integer>();
+        campiMancanti = new LinkedHashMap<Integer,String>();
         numeroQuadriMultipli = (int)((NumericModel)componentiModel.get("B00001")).getNumericValue();
         int nQuadri = 0;
         // componentiModel deve contenere i vectors dei componenti di ogni quadro nella sequenza in cui devono essere verificati
@@ -63,12 +78,14 @@
                 if (componentiModel.get(app).isDefaultValue()) 
                 {
                     found = false;
+                    campiMancanti.put(Integer.valueOf(i + 1), app);
                     break;
                 }
             }
             if (found) 
             {
                 nQuadri++;
+                quadriCompleti.add(Integer.valueOf(i + 1));
             }
         }
         
@@ -84,4 +101,33 @@
         }
         return esito;
     }
+
+    /*******************************************************************************************
+     * Indica i quadri contati dall'ultima verifica, cioè quelli con tutti i campi valorizzati
+     * @return i numeri dei quadri, a partire da 1, in lista non modificabile;
+     *         vuota se la verifica non è ancora stata eseguita
+     *******************************************************************************************/
+    public List<Integer> getQuadriCompleti() 
+    {
+        if (quadriCompleti == null) 
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(quadriCompleti);
+    }
+
+    /*******************************************************************************************
+     * Indica perché gli altri quadri non sono stati contati dall'ultima verifica.
+     * Per ogni quadro è riportato solo il primo campo non valorizzato, non tutti.
+     * @return il codice del campo per numero di quadro, a partire da 1, in mappa non
+     *         modificabile; vuota se la verifica non è ancora stata eseguita
+     *******************************************************************************************/
+    public Map<Integer,String> getCampiMancanti() 
+    {
+        if (campiMancanti == null) 
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(campiMancanti);
+    }
 }
